The question tab tests only ever cover the happy path of the first-visit guide: they remove its saved flag, see the guide, close it, and check that the flag becomes true. Nothing checks that the guide stays away on a later visit, or what a flag explicitly stored as false does. The userId helper also fails with a bare NullPointerException when no stored user has the phone. The 下次再说 test breaks the same way when a stored report lacks a user id. These edge cases should fail clearly or be handled.

Right now the guide test, firstVisitGuideShowsItsPicturesAndCloses, removes the QUESTION_INTRODUCTION_POP flag, opens the tab, and takes the decor view's last child as the guide. It checks the pictures and touches 我知道了. It then asserts that the pop has no parent and that the flag reads true. Its javadoc promises that the finger "closes for good". The only evidence for "for good" is the saved boolean, though. No test opens the tab a second time to see that the guide really stays away.

That gap matters because "first visit" and "flag is set" are two separate things. The app could write the flag and still show the pop on the next start, for example if it checked a different key or ignored the value. The current test would pass in that case. So I want the guide test to reopen the tab after closing the guide and assert that the new window has no introduction pop.

A returning visit is also worth its own case, apart from the closing flow. A user who closed the guide in an earlier session starts with the flag already true. I want a test that stores true before opening the tab and checks two things: no guide appears, and the flag is still true afterwards. This is the visit most real users see, and nothing covers it now.

The third flag state is an explicit false. SPUtils.getBoolean gives false for a missing key. The first-visit test relies on that: removing the key makes the visit count as the first. A stored false is a different input that should probably behave the same way. It could come from an earlier version or a reset that writes false instead of removing the key. I want a test that puts false, expects the guide, closes it through tv_cenler, and then expects the pop gone and the flag true.

These checks need a way to ask whether a window holds the guide at all. The existing test only looks at the topmost decor child, which suits the first visit, where the guide is expected on top. For a visit that should show no guide, looking only at the top would be too weak. Another layer, such as one of the pops that closePops clears elsewhere, could sit above the guide and hide it from a top-only check. So I add a small static helper that walks the decor view's children from last to first and returns the first QuestionIntroductionPop it finds, or null. The first-visit test keeps its stricter "topmost child" assertion. I keep it because it pins that the guide covers everything, and loosening it is not the goal.

I considered simply reusing the topmost-child expression in the new tests and asserting that it is not a QuestionIntroductionPop. I rejected that for the reason above: it would pass whenever some other view happened to be on top, even with the guide still present underneath. Searching all children makes "no guide" mean no guide among the decor view's children.

The new guide tests run with the same qualifiers and native graphics mode as the existing guide test. They use the same phone, 13900005403, since the guide itself writes nothing to the server store. The 500 ms pass before each lookup mirrors the existing test, which waits the same time before reading the decor view. A check made too early could miss a pop that is added after layout.

Next, the userId helper. Today it calls server.store().first("users", "phone", phone).get("id").getAsLong() in one chain. When no user has that phone, first very probably returns null, and the call ends in a NullPointerException without a word about which phone was wrong. Other tests call this same helper, for example QuestionBankTest.userId("13900006501") in a query on the wrongs table, so a typo in one of their phones surfaces as an opaque crash. With the new lines, userId("13900009999") on a store that lacks that phone fails with the assertion message "no stored user has the phone 13900009999". A stored user whose id is missing or JSON null fails with a message naming the phone as well. For a phone that exists, the result is the same long as today, so every present caller keeps what it gets.

I keep this as assertions, not a thrown IllegalArgumentException, because the file already reports problems through JUnit asserts and imports assertNotNull and assertTrue. A failed lookup here is a broken test fixture, and it should read as a test failure.

The answeringNothingLeavesWithoutSubmitting test has a similar weakness in its final check. It streams the reports table and calls r.get("userId").getAsLong() on every row. If any row has no userId, r.get returns null and the stream throws a NullPointerException. If the row holds JSON null, getAsLong throws instead. Either way the test fails for a reason unrelated to 下次再说. Rows from other flows could plausibly be stored without that field. I want such rows to count as "not this user's". The check becomes r.has("userId"), then !isJsonNull(), then the id comparison. This also computes the user id once, before the stream, and not once per row. The meaning of the check is unchanged: the test still fails if any report carries this user's id.

I thought about using server.store().where("reports", "userId", ...) as the wrongs checks do. But I do not know how where compares a long against the stored JSON value. The explicit stream keeps exactly the comparison the test makes today, so I stay with it.

Two examples make the difference concrete. Say the reports table holds one row {"paperId": 805} with no userId. Today the stream reaches that row, r.get("userId") is null, and the test dies with a NullPointerException. With the new lines that row is skipped, anyMatch is false, and assertFalse passes. Now say a row carries this user's id. Today anyMatch is true and the test fails. With the new lines the same row still has userId and still matches, so the test still fails. Nothing is loosened. For the flag, a store that already holds QUESTION_INTRODUCTION_POP=true leads guide(main) to search every decor child. The new test expects it to return null and fails if a pop is found among the decor view's children.

The comments have to follow. The file header lists what the tests cover, so it should name the returning visit, the stored-false case, and the clear failure of userId on an unknown phone. The class javadoc should mention the guide's later visits. The first test's javadoc should say that a later visit shows the guide no more, since it now checks exactly that. No existing assertion is dropped or weakened. The wrongs and daily-practice tests stay as they are, and no name that other files use changes.

@@ -2,9 +2,12 @@
  * Checks the question tab of the main screen against the app's local server. The tests cover the
  * first-visit guide and its saved flag, where each number and word lies in its entry, the
  * overview's texts and visible entries, the login guard, and a daily practice from its answers to
- * the report and the stored wrong questions. Most tests open the tab through questionTab with a
- * phone that picks the user, act through tap, touch or performClick, and read the server store to
- * see what the app sent. userId turns a phone into the stored user id for those store queries.
+ * the report and the stored wrong questions. The guide is also checked on a returning visit, where
+ * its flag is already true and no guide may show, and with a flag stored as false, which still
+ * counts as a first visit. Most tests open the tab through questionTab with a phone that picks the
+ * user, act through tap, touch or performClick, and read the server store to see what the app
+ * sent. userId turns a phone into the stored user id for those store queries, and fails naming the
+ * phone when no stored user has it or the user has no id.
  */
 package com.quatenor.eduol.question;
 
@@ -39,10 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Tab 3 "题库": its first-visit guide, the overview, its login guard, and daily practice from the tab through grading to the report. */
+/** Tab 3 "题库": its first-visit guide and its later visits, the overview, its login guard, and daily practice from the tab through grading to the report. */
 public class QuestionBankTest extends QuestionTestBase {
 
-    /** The tab's first visit opens its guide: two pictures over 我知道了, which a finger closes for good. */
+    /** The tab's first visit opens its guide: two pictures over 我知道了, which a finger closes for good, so a later visit shows it no more. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +79,42 @@
         pass(500);
         // A null parent means the pop was removed from the decor view, not just hidden.
         assertNull(guide.getParent());
+        assertTrue(SPUtils.getInstance().getBoolean("QUESTION_INTRODUCTION_POP"));
+        // The closed guide stays closed: opening the tab again, with the flag now set, adds no
+        // introduction pop anywhere in the new window.
+        MainActivity again = questionTab("13900005403");
+        pass(500);
+        assertNull("the guide shows only once", guide(again));
+    }
+
+    /** A visit with the flag already true, as after an earlier session, shows no guide and leaves the flag set. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void returningVisitShowsNoGuide() {
+        SPUtils.getInstance().put("QUESTION_INTRODUCTION_POP", true);
+        MainActivity main = questionTab("13900005403");
+        pass(500);
+        // Every child of the decor view is searched, so a guide under another layer still counts.
+        assertNull("no guide on a returning visit", guide(main));
+        assertTrue(SPUtils.getInstance().getBoolean("QUESTION_INTRODUCTION_POP"));
+    }
+
+    /** A flag stored as false counts like a missing one: the guide shows, and closing it sets the flag to true. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void falseFlagStillShowsTheGuide() {
+        SPUtils.getInstance().put("QUESTION_INTRODUCTION_POP", false);
+        MainActivity main = questionTab("13900005403");
+        pass(500);
+        QuestionIntroductionPop pop = guide(main);
+        assertNotNull("a false flag still shows the guide", pop);
+        View ok = pop.findViewById(R.id.tv_cenler);
+        OnScreen.assertReachable("我知道了", ok);
+        OnScreen.touch(main, ok);
+        pass(500);
+        assertNull(pop.getParent());
         assertTrue(SPUtils.getInstance().getBoolean("QUESTION_INTRODUCTION_POP"));
     }
 
@@ -199,14 +238,36 @@
         waitUntil(() -> shows(exam, "你一题都没有做哦！相信自己"));
         clickText(exam, "下次再说");
         assertTrue(exam.isFinishing());
-        // No report row has this user's id, so 下次再说 leaves without submitting.
-        assertFalse(server.store().table("reports").stream().anyMatch(r -> r.get("userId").getAsLong() == userId("13900005502")));
+        // No report row has this user's id, so 下次再说 leaves without submitting. Rows without a
+        // userId, or with a null one, belong to nobody and are skipped instead of throwing.
+        long user = userId("13900005502");
+        assertFalse(server.store().table("reports").stream().anyMatch(r -> r.has("userId") && !r.get("userId").isJsonNull()
+                && r.get("userId").getAsLong() == user));
     }
 
     /**
-     * Looks the user up by phone in the store's users table and returns the first match's id.
+     * Returns the question introduction pop among the decor view's children, searching from the
+     * topmost one down, or null when the window holds none.
+     */
+    static QuestionIntroductionPop guide(MainActivity main) {
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            if (decor.getChildAt(i) instanceof QuestionIntroductionPop) {
+                return (QuestionIntroductionPop) decor.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the user up by phone in the store's users table and returns the first match's id. A
+     * phone no stored user has, or a user stored without an id, fails with the phone in the message
+     * instead of a bare NullPointerException inside the caller's store query.
      */
     static long userId(String phone) {
-        return server.store().first("users", "phone", phone).get("id").getAsLong();
+        JsonObject user = server.store().first("users", "phone", phone);
+        assertNotNull("no stored user has the phone " + phone, user);
+        assertTrue("the stored user with the phone " + phone + " has no id", user.has("id") && !user.get("id").isJsonNull());
+        return user.get("id").getAsLong();
     }
 }
